An account's ACH details carry a minimum and a maximum deposit amount, but nothing says whether those limits are inclusive, and every caller has to do the comparison itself. Let callers ask the details how a proposed deposit amount stands against the limits: too small, acceptable or too large. Both limits count as acceptable. The JSON form and existing construction must stay as they are.

The details hold minimumDepositAmount and maximumDepositAmount as two bare BigDecimal values, and these lines give no rule for using them. Anyone with an amount in hand has to read both and write the comparison. AccountAchFundingInfo carries an AccountAchDetails as its accountDetails, so a deposit form probably reaches the limits through there and has to decide for itself what happens exactly at the boundary.

That is easy to get slightly wrong, because BigDecimal equality includes the scale: 10 and 10.00 are not equal under equals, though they are the same amount of money. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale, so I write the check with those operators. I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum, and I say so on the two properties, so the rule stands next to the data. That the server applies the same reading is probable, but it still has to be checked.

A plain Boolean would be shorter, but a caller that has to tell the user what is wrong would then compare against the limits again to find out which one was missed. A small enum with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM answers that in one call. I make checkDepositAmount a function taking the amount rather than any kind of computed property. Jackson treats argument-less getters as properties to write out, and a method with a parameter is not one, so the JSON gains no field. The constructor parameters keep their names, types and order, which leaves existing construction alone; the fake data, for instance, starts from AccountAchDetails.with() and needs no change.

Take a minimum of 10.00 and a maximum of 5000.00. At present the object can only hand back those two numbers, whatever amount the caller has in mind. With the new function, 9.99 gives BELOW_MINIMUM, 10 gives WITHIN_LIMITS despite its different scale, 5000.00 gives WITHIN_LIMITS, and 5000.01 gives ABOVE_MAXIMUM. Zero and negative amounts need no branch of their own: against this minimum they simply come out as below it.

One odd case is a pair of limits that contradict each other, such as a minimum of 100 and a maximum of 50. An amount of 75 then misses both, and since the minimum is tested first the answer is BELOW_MINIMUM; I document that order instead of throwing, because a query about an amount is a poor place to reject an account's data. Tests should pin down each limit exactly, one cent to either side of it, an amount equal to a limit but with another scale, and the contradictory pair. A serialization test that the written JSON has no additional field would also be worthwhile.

@@ -26,8 +26,14 @@
   public val accountId: String,
   @param:JsonProperty(value = "name")
   public val name: String,
+  /**
+   * Smallest amount that may be deposited, inclusive.
+   */
   @param:JsonProperty(value = "minimumDepositAmount")
   public val minimumDepositAmount: BigDecimal,
+  /**
+   * Largest amount that may be deposited, inclusive.
+   */
   @param:JsonProperty(value = "maximumDepositAmount")
   public val maximumDepositAmount: BigDecimal,
   @param:JsonProperty(value = "noticeText")
@@ -39,6 +45,37 @@
    * Returns a builder that can be modified for creating a copy.
    */
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Tells how the given amount stands against the deposit limits. Amounts are compared by value, so
+   * 10 and 10.00 count as the same. The minimum is checked first, which only matters if the minimum
+   * is larger than the maximum.
+   */
+  fun checkDepositAmount(amount: BigDecimal): DepositAmountCheck = when {
+    amount < minimumDepositAmount -> DepositAmountCheck.BELOW_MINIMUM
+    amount > maximumDepositAmount -> DepositAmountCheck.ABOVE_MAXIMUM
+    else -> DepositAmountCheck.WITHIN_LIMITS
+  }
+
+  /**
+   * Outcome of checkDepositAmount.
+   */
+  enum class DepositAmountCheck {
+    /**
+     * The amount is smaller than minimumDepositAmount.
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * The amount may be deposited; an amount equal to either limit is included.
+     */
+    WITHIN_LIMITS,
+
+    /**
+     * The amount is larger than maximumDepositAmount.
+     */
+    ABOVE_MAXIMUM,
+  }
 
   /**
    * Passing null gives a builder with every field null, so calling build on it right away throws
